The unit tests only ever set all four unit keys together: either every key metric or every key imperial. A profile where the keys disagree, such as miles per hour with degrees Celsius, is never checked. Neither is the case where one formatter picks up another key's choice. The listener test also stops after a single toggle. It never checks that toggling back restores km/h, and never checks that a detached listener stops hearing changes. I want these cases covered so that per-key unit choice and listener detachment are actually pinned down.

The header of this test class says each test writes four unit keys, rebuilds the vehicle profile from them and reads back formatted strings, unit names and conversions. The first test writes the metric value for every key and the second writes the imperial value for every key. Because the two sets always move together, a profile that read one key and applied it to every formatter would still pass both tests. For example, the temperature formatter could follow the speed key, or pressure could follow distance. Nothing asserts that the four keys are independent, and the header itself describes the tests as covering "the two unit sets", not the keys one by one.

I add a test that builds two mixed profiles and reuses the exact expectations the existing tests already establish for each quantity. The first call is profile(2, 8, 42, 45): imperial speed and pressure, metric distance and temperature. Under a correct profile, speed gives "62" for 100 and the label "mph". Distance gives "12.3" with "Kilometres" for 12345. Temperature gives "90" for 90, and pressure gives "58.0" for 4. The second call is profile(1, 9, 43, 44), the opposite mix. Speed gives "100" with "km/h". Distance gives "7.7" and "Miles" for 12345 and "2789" for 850. Temperature gives "194" for 90. Pressure's fromDisplay of 4 stays 4. If speed or pressure were wired to the distance or temperature key, or the reverse, at least one of these pairs would come out in the other system's form, for example "100" instead of "62".

Taking values only from the two existing tests matters. It means I introduce no new conversion claims, and the mixed test fails only when a key is misrouted, not because my arithmetic differs from the formatter's rounding. It also calls only members the other tests already use in the same way, such as speed.format, speed.getLabel, speedFormat.getUnit, distanceFormat.format and getUnit, distance.formatDistance, temperatureUnit.format, pressureUnit.format and fromDisplay, and the isMetric checks. No new API is assumed. Keeping both mixes in one test is deliberate. Together they set speed and pressure against distance and temperature, so a swap between one key of the first pair and one of the second is caught by one half or the other.

The listener test toggles the speed unit once, drains the main looper, and checks that keys is "[pref_Geschwindigkeit]" and the unit is "mph". It never checks that the toggle goes back. I extend it with a second toggleUnit and another idle, then assert "[pref_Geschwindigkeit, pref_Geschwindigkeit]" and "km/h". This pins down that toggling is a flip between the two settings and not a one-way switch to imperial, and that each change notifies once. The existing assertions stay exactly where they are, so nothing is loosened. The removeDataListener call at the end remains, because the profile outlives the test.

That cleanup line is itself untested. If removeDataListener did nothing, listeners would pile up across tests on the shared profile. Any later test that counts notifications could then see keys it did not expect. So I add a test that attaches a listener, detaches it straight away, toggles the speed unit and drains the looper. It then asserts that the collected keys are "[]". I also assert that the unit still became "mph", so an empty list cannot pass just because the toggle silently did nothing.

This detach test starts from profile(1, 8, 42, 44), so the toggle begins at km/h regardless of what earlier tests left behind. The profile helper rewrites all four keys and rebuilds the profile each time. The extended listener test also toggles twice and so ends back at its starting unit, which leaves less surprising state for whichever test runs next.

One edge worth thinking about is that mph as the result of toggling from km/h is already asserted by the existing test. Toggling back giving "km/h" is probably right, because the metric profile's speedFormat.getUnit returns "km/h". But this is exactly the behaviour the new assertion is meant to confirm rather than assume.

The header comment describes the tests by position, so it becomes false once a third and a fifth test exist. I rewrite it to say that the first two tests cover the two unit sets and that the third mixes them to check each key is read on its own. It then says the fourth toggles twice and hears the key each time, and the last checks that a detached listener hears nothing.

@@ -2,8 +2,9 @@
  * Checks that the unit choice stored in the default shared preferences is the one the vehicle
  * profile's formatters and converters use. Each test writes four unit keys, rebuilds the profile
  * from them and reads back formatted strings, unit names and conversions. The first two tests
- * cover the two unit sets. The third toggles the speed unit and checks that a registered listener
- * is told the changed key.
+ * cover the two unit sets, and the third mixes them to check that each key is read on its own.
+ * The fourth toggles the speed unit twice and checks that a registered listener is told the
+ * changed key each time, and the last checks that a detached listener is told nothing.
  */
 package app.settings;
 
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void eachUnitKeyIsReadOnItsOwn() {
+		// Imperial speed and pressure with metric distance and temperature.
+		SettingsManager p = profile(2, 8, 42, 45);
+		assertEquals("62", p.speed.format(100f));
+		assertEquals("mph", p.speed.getLabel());
+		assertEquals("12.3", p.distanceFormat.format(12345f));
+		assertEquals("Kilometres", p.distanceFormat.getUnit(12345f));
+		assertEquals("90", p.temperatureUnit.format(90f));
+		assertEquals("58.0", p.pressureUnit.format(4f));
+		assertTrue(p.distanceUnit.isMetricUnit());
+		assertFalse(p.speedUnit.isMetric());
+		// The opposite mix: metric speed and pressure with imperial distance and temperature.
+		p = profile(1, 9, 43, 44);
+		assertEquals("100", p.speed.format(100f));
+		assertEquals("km/h", p.speedFormat.getUnit());
+		assertEquals("7.7", p.distanceFormat.format(12345f));
+		assertEquals("Miles", p.distanceFormat.getUnit(12345f));
+		assertEquals("2789", p.distance.formatDistance(850f));
+		assertEquals("194", p.temperatureUnit.format(90f));
+		assertEquals(4f, p.pressureUnit.fromDisplay(4f), 0.001f);
+	}
+
+	@Test
 	public void unitChangeReachesListeners() {
 		SettingsManager p = profile(1, 8, 42, 44);
 		final List<String> keys = new ArrayList<>();
@@ -91,8 +115,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[pref_Geschwindigkeit]", keys.toString());
 		assertEquals("mph", p.speed.getUnit());
+		// Toggling again returns to the metric unit and reports the same key a second time.
+		p.speed.toggleUnit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[pref_Geschwindigkeit, pref_Geschwindigkeit]", keys.toString());
+		assertEquals("km/h", p.speed.getUnit());
 		// The profile is held by BaseApplication and outlives this test, so the listener is
 		// detached at the end.
 		p.removeDataListener(l);
 	}
+
+	@Test
+	public void detachedListenerHearsNothing() {
+		SettingsManager p = profile(1, 8, 42, 44);
+		final List<String> keys = new ArrayList<>();
+		SettingsManager.ChangeListener l = new SettingsManager.ChangeListener() {
+			@Override public void onSettingChanged(String key) { keys.add(key); }
+		};
+		p.addDataListener(l);
+		p.removeDataListener(l);
+		p.speed.toggleUnit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", keys.toString());
+		// The toggle itself still happens, so the empty list is not just a missed change.
+		assertEquals("mph", p.speed.getUnit());
+	}
 }
